Bookmark names in the RTF output lose information and can clash. When a target's anchor name contains a single character outside letters, digits and underscores, the whole name is thrown away and only the rank is used, so the bookmark becomes unreadable. Very long names are written as they are, although Word keeps at most 40 characters, so names sharing a long beginning collide there. The same bookmark can also be written twice into one document. Names should stay readable, fit the 40-character limit, and differ per target. Each name should appear only once per document. Hyperlinks must keep matching their bookmarks, including links from other documents.

Today getBookmarkName looks at the target's anchorName character by character. As soon as it meets anything that is not a letter, digit or underscore, it replaces the entire name with the rank. After that it puts bookmarkPrefix in front unless the first character is a letter. A name like "a-b" with rank 7 therefore comes out as bookmarkPrefix followed by "7". A name like "2nd part" with rank 4 comes out as bookmarkPrefix followed by "4". A reader opening the bookmark list in a word processor sees opaque numbers instead of anything resembling the author's anchor. Valid names are passed through untouched, however long they are.

The length is the second weakness. Word keeps only the first 40 characters of a bookmark name. Two valid anchors that share their first 40 characters are written as two distinct names, but they end up as one bookmark there. A hyperlink to the second one then lands on the first. Nothing in the method bounds the length today.

The third weakness is in renderDefault. It writes a bkmkstart/bkmkend pair for every target passed in, and nothing stops the same name from being written again. This happens when a target is rendered more than once, or when two targets produce the same name. A repeated bookmark name is not well formed. Depending on the reader, the bookmark either moves to the later position or one of them is dropped.

An obvious fix would be to remember the names handed out in a map and add a counter on collision. That makes the name depend on call order. writeHyperlinkStart also calls getBookmarkName, for targets in other documents: when the target's file path is non-empty and the target has no elements, the bookmark name goes into the field instruction after the path. That name must match what the other document's generator wrote, and that generator knows nothing about this one's collisions. So the name has to stay a pure function of the target's anchorName, rank and bookmarkPrefix. That is what I keep.

The approach is this. A target without a name still gets bookmarkPrefix plus rank, exactly as now. A named target gets each disallowed character replaced by an underscore, by a small helper that returns the original string when nothing needed replacing. The letter test for the first character stays and decides whether the prefix goes in front. A second helper then joins prefix and body. If the body was changed, or if prefix and body together exceed the limit, the body is cut to leave room and followed by "_" plus the rank. Otherwise prefix and body go out unchanged. The rank is unique per target, so appending it keeps altered and shortened names apart from each other. It also keeps "a-b" apart from a target genuinely called "a_b".

With the new lines, "a-b" with rank 7 becomes "a_b_7". The first character is a letter, so no prefix is added. "2nd part" with rank 4 becomes bookmarkPrefix followed by "2nd_part_4", as long as that fits within 40 characters. A valid name such as "Intro" stays "Intro". So does "123" as long as bookmarkPrefix plus "123" fits, which gives bookmarkPrefix followed by "123", the same as now. A 45-letter valid name with rank 12 has room 40 and a three-character suffix "_12". It keeps its first 37 characters and ends in "_12", exactly 40 in total, where today it stays at 45.

I considered applying the limit only when the tuneForMsWord option is set, since that option already gates Word-specific spacing in writeSpacing. I decided against it. Other readers handle short names fine, so nothing is lost. More importantly, link and bookmark must agree regardless of which generator computes the name, and a name that changes with an option adds one more way for them to drift apart.

There is one edge case. If bookmarkPrefix is itself very long, the room left for the body may be zero or negative. The helper then keeps no body at all and writes prefix, underscore and rank. That may exceed 40 characters, but it is still unique and still starts with the prefix, which is the best available. When the prefix is empty, the body starts with a letter and the room is the full 40, so this case cannot arise there. Characters outside the basic plane are tested per char, so each surrogate half becomes an underscore, which is harmless.

For duplicates, renderDefault gets a per-document record of the names already written, kept in a new HashMap field. Before appending a bookmark it checks that record, and a name already present is skipped. The first position wins, which is what a reader would expect of an anchor. The existing check on buf.length() already covers a call where every target is skipped, so nothing is appended in that case. The skip sits inside the existing inHeaderFooter and bookmarks guard, so headers and footers still write none.

The record has to be cleared in reset, next to the font and color tables. Those are per document, so reset evidently runs per document, and a bookmark written in one document must not suppress the same name in the next. The javadoc of reset lists what it clears, so it gets the new item. The field sits with the other helper maps.

writeHyperlinkStart itself needs no logic change, because it already calls getBookmarkName for the target. I add a short comment where it does, stating that it relies on the name being computed the same way as for the bookmark. A later change that added order-dependent state there would silently break links. CharFormat and the other callers do not touch bookmark names, and the RtfDocumentWriter calls on styles and list tables are unaffected.

The remaining risk is a genuine anchor that happens to equal a generated name, for example a target really named "a_b_7" next to "a-b" with rank 7. Both map to "a_b_7". The duplicate check keeps the output well formed, and the first one written owns the bookmark. Only such constructed collisions are affected, and making them impossible would mean reintroducing order-dependent state.

A test should pin down several things. A name-less target keeps bookmarkPrefix plus rank. "Intro" is unchanged. "a-b" with rank 7 gives "a_b_7". "2nd part" with rank 4 gives bookmarkPrefix plus "2nd_part_4". A 45-letter name with rank 12 is exactly 40 characters long and ends in "_12". A test should also render the same target twice through renderDefault and check that one bkmkstart appears, and check that after reset the name is written again. Finally, it should check that writeHyperlinkStart emits the same name inside the field instruction as renderDefault writes for that target.

@@ -42,11 +42,17 @@
     Vector listTables = new Vector(); // List definitions for \listtable
     RtfState output = new RtfState(this); // Current output state
     boolean inHeaderFooter = false; // Flag: currently generating header/footer content
+    /**
+     * Longest bookmark name written. Word keeps only this many characters of a name, so longer
+     * names could merge there.
+     */
+    static final int MAX_BOOKMARK_LENGTH = 40;
     
     
     // ===== Helpers & Cache =====
     CharFormat styleWriter = new CharFormat(this);
     HashMap nameMap = new HashMap();
+    HashMap writtenBookmarks = new HashMap(); // Bookmark names already written in this document
     
     
     // ===== Format/Style Caches =====
@@ -88,7 +94,8 @@
     
     /**
      * Reset all caches and state for next render cycle.
-     * Clears the font, color and list tables, caches, output state and styles.
+     * Clears the font, color and list tables, caches, output state, styles and the record of
+     * written bookmarks.
      */
     protected void reset() {
         super.reset();
@@ -103,6 +110,7 @@
         shadingCache.clear();
         tabCache.clear();
         frameCache.clear();
+        writtenBookmarks.clear();
         // Also drops the labels and chains set on the style objects, so they can be registered
         // afresh.
         clearStyles();
@@ -123,35 +131,72 @@
      * Used in RTF \\bkmkstart/\\bkmkend commands and HYPERLINK fields.
      *
      * Process:
-     *   1. If target has a name made only of letters, digits and underscores, use it;
-     *      otherwise use the rank
-     *   2. Without a name, use bookmarkPrefix + rank
+     *   1. Without a name, use bookmarkPrefix + rank
+     *   2. Replace each character other than a letter, digit or underscore with '_'
      *   3. Prefix with bookmarkPrefix unless the first character is a letter
+     *   4. If the name was changed in step 2 or is longer than MAX_BOOKMARK_LENGTH,
+     *      shorten it as needed and append '_' + rank
+     *
+     * The result depends only on the target, so every generator gives the same name for it,
+     * including links from other documents.
      */
     String getBookmarkName(HyperTarget forTarget) {
         String name = forTarget.anchorName;
-        
-        if (name != null && name.length() > 0) {
-            // Check if name is valid (alphanumeric+underscore only)
-            int len = name.length();
-            for (int i = 0; i < len; i++) {
-                char ch = name.charAt(i);
-                if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                    // Any character other than a letter, digit or underscore discards the whole
-                    // name in favour of the rank. For example, "a-b" with rank 7 becomes "7".
-                    name = String.valueOf(forTarget.rank);
-                    break;
-                }
-            }
-            // Bookmark names must start with a letter
-            if (!Character.isLetter(name.charAt(0)))
-                name = rtfOptions.bookmarkPrefix + name;
+        String prefix = String.valueOf(rtfOptions.bookmarkPrefix);
+        String rank = String.valueOf(forTarget.rank);
+        
+        if (name == null || name.length() == 0) {
+            // Generate name from rank: bookmarkPrefix + rank
+            return (new StringBuffer()).append(prefix).append(rank).toString();
+        }
+        
+        String clean = cleanBookmarkName(name);
+        // A changed name carries the rank. For example, "a-b" with rank 7 becomes "a_b_7", which
+        // keeps it apart from a target actually named "a_b".
+        boolean altered = !clean.equals(name);
+        
+        // Bookmark names must start with a letter
+        if (Character.isLetter(clean.charAt(0))) prefix = "";
+        
+        return fitBookmarkName(prefix, clean, rank, altered);
+    }
+    
+    /**
+     * Replace every character other than a letter, digit or underscore with '_'.
+     * Returns the name itself when nothing had to be replaced.
+     */
+    private static String cleanBookmarkName(String name) {
+        StringBuffer buf = null;
+        int len = name.length();
+        for (int i = 0; i < len; i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                if (buf == null) buf = new StringBuffer(name);
+                buf.setCharAt(i, '_');
+            }
+        }
+        return (buf == null) ? name : buf.toString();
+    }
+    
+    /**
+     * Join prefix and body into a bookmark name of at most MAX_BOOKMARK_LENGTH characters.
+     * A changed or too long body is cut as needed and followed by '_' + rank, so names that
+     * differed only in the replaced or removed part stay distinct.
+     */
+    private static String fitBookmarkName(String prefix, String body, String rank, boolean altered) {
+        int room = MAX_BOOKMARK_LENGTH - prefix.length();
+        StringBuffer buf = new StringBuffer(prefix);
+        if (!altered && body.length() <= room) {
+            buf.append(body);
         } else {
-            // Generate name from rank: bookmarkPrefix + rank
-            name = (new StringBuffer()).append(rtfOptions.bookmarkPrefix).append(String.valueOf(forTarget.rank)).toString();
-        }
-        
-        return name;
+            String suffix = "_" + rank;
+            // With a very long prefix nothing of the body may fit. The name is then longer than
+            // the limit, but it still identifies the target.
+            int keep = Math.min(body.length(), room - suffix.length());
+            if (keep > 0) buf.append(body.substring(0, keep));
+            buf.append(suffix);
+        }
+        return buf.toString();
     }
     
     /**
@@ -181,6 +226,8 @@
                     // In RTF text a doubled backslash is a literal one, so the field instruction
                     // reads \l.
                     out.append(" \\\\l\"");
+                    // The name is computed from the target alone, exactly as for the bookmark
+                    // itself, so links into other documents match what those documents write.
                     out.append(getBookmarkName(target));
                     out.append('"');
                 }
@@ -227,9 +274,15 @@
         if (!inHeaderFooter && rtfOptions.bookmarks) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < targets.length; i++) {
+                String bookmark = getBookmarkName(targets[i]);
+                // A name already written in this document is not written again: readers keep
+                // only one bookmark per name, and a repeated one could move it away from its
+                // first position.
+                if (writtenBookmarks.containsKey(bookmark)) continue;
+                writtenBookmarks.put(bookmark, targets[i]);
                 // Start and end are written together, so each bookmark marks a position rather
                 // than a range.
-                Messages.appendFormat(buf, "{\\*\\bkmkstart %1%}{\\*\\bkmkend %1%}", getBookmarkName(targets[i]));
+                Messages.appendFormat(buf, "{\\*\\bkmkstart %1%}{\\*\\bkmkend %1%}", bookmark);
             }
             if (buf.length() > 0) {
                 // Blocks of kind 8 take the bookmarks as raw content of the open block; everything
